CallWrapper's hashCode calls hashCode on all five object fields every time it is asked, and equals runs the field comparisons through a.y before it reaches the cheap int comparison of requestCount. Four of those fields are final and never change after construction, so repeating their hashing on every lookup is wasted work when wrappers are used as keys or set members on a busy call path. Hashing and comparing should become cheaper while returning exactly the same hash values and equality results as today. A null field should still fail with NullPointerException from hashCode.

Today hashCode starts from descriptor.hashCode() and folds in callOptions, credentials, request and callback with the multiplier 31, then adds requestCount. Every call pays for all five field hashes. Of those fields, descriptor, callOptions, request and callback are final. Only credentials and requestCount can change, and both take part in the hash on purpose. The cost that repeats for no reason is the part that depends on the final fields.

I can't cache the whole result, because credentials and requestCount may change after the first call. I also can't just cache a prefix, because credentials sits in the middle of the fold, between callOptions and request. The fold is linear in int arithmetic, though. Expanding it gives d·31⁵ + o·31⁴ + c·31³ + r·31² + cb·31 + n, which is d·28629151 + o·923521 + c·29791 + r·961 + cb·31 + n. Overflow wraps modulo 2³², so regrouping the terms gives exactly the same int as the nested form. That lets me compute the four final terms once and add only credentials.hashCode() × 29791 and requestCount on each call.

I won't compute that value in the constructor. The existing comment documents that a null field throws NullPointerException inside hashCode. Hashing eagerly would move that failure into the constructor, and CallRunnable builds wrappers directly from whatever it holds. Computing lazily on the first hashCode call keeps construction as cheap and as permissive as it is now.

For the cache I'll use a single private int, where 0 means not computed yet, in the same way String caches its hash. A separate boolean flag would need ordering guarantees between two writes. Without volatile, another thread could see the flag set while the int still reads 0. A single int is written atomically. A racing thread either sees 0 and recomputes the same value, or sees the finished value, so no synchronization is needed. If the folded value really is 0, it is simply recomputed every time, which is still correct. The cache holds no mutable state, so changing credentials later cannot make it stale.

In equals, the cheapest test is requestCount == that.requestCount, yet it runs last, after five a.y calls. Moving it to the front lets wrappers that differ only in their counter be rejected at once. The rest of the order stays the same. The result is a conjunction of the same six tests, so it cannot change, as long as a.y has no side effects and does not throw. I assume that is probably the case for an equality helper, but it still has to be checked. I won't add a shortcut that compares cached hashes inside equals. That would only be sound if a.y agrees with the fields' hashCode, which I can't rely on here.

The new private field makes the javadoc sentence about credentials and requestCount being the only non-final fields untrue. I'll narrow it to the public fields and add a comment on the cache. The hashCode comment keeps its worked chain, because the values do not change. I'll add a note that the final-field part is computed once.

An example with every field hashing to 1 and requestCount 0: the old code gives 32, 993, 30784, 954305 and finally 29583455. The new code caches 28629151 + 923521 + 961 + 31 = 29553664 and returns 29553664 + 29791 + 0 = 29583455. A second example: the same wrapper after requestCount becomes 3 and credentials now hashes to 2. The old result is 29583455 − 29791 + 59582 + 3 = 29613249. The new result is 29553664 + 59582 + 3 = 29613249, with the cache unchanged.

A test should check the old nested formula against hashCode() for several field hash values, including ones large enough to overflow. It should call hashCode twice with credentials and requestCount changed in between. It should confirm that a wrapper with a null final field still constructs and throws NullPointerException from hashCode. It should also check that a wrapper with null credentials throws while keeping the cache usable afterwards, and that equals still returns false when only requestCount differs.

@@ -12,13 +12,18 @@
   public final gkw descriptor;
   public final CallOptions callOptions;
   /**
-   * credentials and requestCount are the only non-final fields, and both take part in equals and
-   * hashCode, so changing either one changes how the wrapper compares and hashes.
+   * credentials and requestCount are the only non-final public fields, and both take part in equals
+   * and hashCode, so changing either one changes how the wrapper compares and hashes.
    */
   public ezk credentials;
   public final Object request;
   public final ResponseCallback callback;
   public int requestCount;
+  /**
+   * Hash contribution of the four final fields, filled in on the first hashCode call; 0 means it
+   * has not been computed yet (a real 0 is simply recomputed each time).
+   */
+  private int finalFieldsHash;
 
   public CallWrapper(gkw descriptor, CallOptions callOptions, ezk credentials, Object request,
       ResponseCallback callback) {
@@ -38,7 +43,9 @@
       return false;
     } else {
       CallWrapper that = (CallWrapper) other;
-      if (!a.y(this.descriptor, that.descriptor)) {
+      if (this.requestCount != that.requestCount) {
+        return false;
+      } else if (!a.y(this.descriptor, that.descriptor)) {
         return false;
       } else if (!a.y(this.callOptions, that.callOptions)) {
         return false;
@@ -46,10 +53,8 @@
         return false;
       } else if (!a.y(this.request, that.request)) {
         return false;
-      } else if (!a.y(this.callback, that.callback)) {
-        return false;
       } else {
-        return this.requestCount == that.requestCount;
+        return a.y(this.callback, that.callback);
       }
     }
   }
@@ -58,11 +63,16 @@
   public final int hashCode() {
     // Each field's own hashCode is called, so a null field throws NullPointerException here; with
     // every field hashing to 1 and requestCount 0 the chain gives 32, 993, 30784, 954305 and then
-    // 29583455, and larger values wrap silently on int overflow.
-    int result = this.descriptor.hashCode();
-    result = (result * 31 + this.callOptions.hashCode()) * 31 + this.credentials.hashCode();
-    result = (result * 31 + this.request.hashCode()) * 31 + this.callback.hashCode();
-    return (result * 31 + this.requestCount);
+    // 29583455, and larger values wrap silently on int overflow. The fold is linear, so the terms of
+    // the final fields (weights 31^5, 31^4, 31^2 and 31) are computed once and cached, and only
+    // credentials (weight 31^3) and requestCount are folded in on every call.
+    int fixed = this.finalFieldsHash;
+    if (fixed == 0) {
+      fixed = this.descriptor.hashCode() * 28629151 + this.callOptions.hashCode() * 923521
+          + this.request.hashCode() * 961 + this.callback.hashCode() * 31;
+      this.finalFieldsHash = fixed;
+    }
+    return fixed + this.credentials.hashCode() * 29791 + this.requestCount;
   }
 
   @Override
